A reference host change event only says which host is the reference now. Nothing on it tells which host held that role before, so code that tracks profile changes has to carry the old host beside the event and keep the two together by hand. Let the event optionally hold the previous reference host too, readable and settable like the current one, and include it in the printed text when it is known. Events that do not have it must print exactly as today, and the serialized form must not change.

The class describes a change, yet it holds only one end of it. The single field here is `referenceHost`, the host that is the reference after the event, and the header comment speaks of one reference that is stored by the constructor or filled by a setter. A consumer that wants to say "the reference moved from this host to that one" finds only the second half on the object and has to keep the first half somewhere else.

The need is therefore a second, optional reference of the same type. I add `previousReferenceHost` with a getter and a setter written the way the existing pair is written. Null means that nobody has supplied the earlier host, which is the normal state for every event built by code that knows nothing of the new property. The Javadoc says so, because a reader could otherwise take null to mean that there was no reference host before, and the class cannot know that.

I considered letting `setReferenceHost` move the old value into the new field by itself. That looks convenient, but the header describes that setter as a way to fill an event that starts empty, so a call to it is not evidence that a host changed. Someone correcting a wrongly filled value would leave a false previous host behind. An explicit setter keeps the meaning in the hands of the code that knows what came before. For the same reason I leave the constructor's parameters alone: they describe the event as it is delivered, while the previous host is something the receiving side adds.

Serialization needs a decision. A plain field would become part of the serialized form of the event, and saved or transmitted events are not something to alter for a convenience value. I mark the field `transient`, so the default form gains nothing. The price is that a deserialized copy reports null for the previous host even if the original had one. That is acceptable for a locally added value, but it would surprise someone who did not expect it, so both the header and the accessor comment state it. If some binding layer discovers properties by reflecting over getters, it would probably see the new one as well, and that still has to be checked.

The text form needs care as well. The current host is rendered as its class name, an "@" and the hash code in hexadecimal, and directly after that comes the newline with the "inherited from" marker. I put the previous host between those two, on a line of its own, and only when it is set. Printing "previousReferenceHost = null" would be more uniform with the existing field, whose comment promises the literal word null, but it would alter the output of every existing event for no gain.

Take an event whose reference host has hash code 255 and no previous host. Today its rendering ends in "@ff" and is followed by the newline and "inherited from". Under the new lines the null check is false, so the result is character for character the same. Now give that event a previous host with hash code 256. Today there is nowhere to put it. Afterwards the "@ff" is followed by a newline, "previousReferenceHost = ", the class name and "@100", and then the marker on the next line as before.

Two comments stop being accurate and have to move with the code. The header says that `toString` renders this class's own field, in the singular, and the remark above the marker speaks of the class's field in the same way. Both become plural, and the header also mentions the optional reference and when it is left out.

A test should pin down four things: a new event returns null for the previous host; the setter's value comes back from the getter and leaves `getReferenceHost` untouched; the text has no "previousReferenceHost" line until the value is set, and has it ahead of the marker once it is; and calling `setReferenceHost` twice does not fill the previous host. A serialization round trip that yields null for it would guard the `transient` choice, provided the inherited fields serialize in the test setup.

@@ -2,9 +2,11 @@
  * Represents an event that carries one extra managed object reference, the reference host, on top
  * of the fields the superclass receives through its fourteen-argument constructor. You can build
  * it fully through that constructor, which forwards every inherited value to super before storing
- * the reference. You can also start empty and fill the field with the setter. toString renders
- * this class's own field first and then appends the superclass text after an "inherited from"
- * marker.
+ * the reference. You can also start empty and fill the field with the setter. Beyond that, the
+ * event can hold a second, optional reference: the host that was the reference before the change.
+ * Only its own setter fills it, and it is not serialized. toString renders this class's own fields
+ * first, leaving out the previous reference host when it is unset, and then appends the superclass
+ * text after an "inherited from" marker.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -29,6 +31,12 @@
     */
    private ManagedObjectReference referenceHost;
 
+   /**
+    * Null when the earlier host is not known. Transient so that the serialized form of the event
+    * stays as it is.
+    */
+   private transient ManagedObjectReference previousReferenceHost;
+
    public ProfileReferenceHostChangedEventImpl() {
    }
 
@@ -48,6 +56,23 @@
       this.referenceHost = referenceHost;
    }
 
+   /**
+    * Returns the host that was the reference before this change, or null when nobody has supplied
+    * it. Null does not mean that there was no reference host before. The value is lost when the
+    * event is serialized.
+    */
+   public ManagedObjectReference getPreviousReferenceHost() {
+      return previousReferenceHost;
+   }
+
+   /**
+    * Notes the host that was the reference before this change. setReferenceHost never does this by
+    * itself, because filling in or correcting the current host is not a change of host.
+    */
+   public void setPreviousReferenceHost(ManagedObjectReference previousReferenceHost) {
+      this.previousReferenceHost = previousReferenceHost;
+   }
+
    public String toString() {
       StringBuilder objString = new StringBuilder(40);
 
@@ -61,8 +86,14 @@
          objString.append("@");
          objString.append(Integer.toHexString(referenceHost.hashCode()));
       }
+      if (previousReferenceHost != null) {
+         objString.append("\npreviousReferenceHost = ");
+         objString.append(previousReferenceHost.getClass().getName());
+         objString.append("@");
+         objString.append(Integer.toHexString(previousReferenceHost.hashCode()));
+      }
       // The newline before the marker keeps the superclass text on its own line, below this
-      // class's field.
+      // class's fields.
       objString.append("\ninherited from ");
       objString.append(super.toString());
 
